The analytics header should hold the state it is given instead of relying on its labels. Today the guest counts are recovered by parsing label text, so assigning null displays the word "null" and the next read throws. A title or count assigned while no binding is present is lost.

Each property should return exactly what was last assigned, or null if nothing was, including for the title. An unknown count should show as blank. When a binding is assigned, it should display every non-null value already set, including settings button visibility, while anything unset keeps the layout's own default.

The root of the problem is that the child views serve as storage. The getter of `attendingGuestCount` takes the text of `listItemTitle`, calls `toString()` on it and then `toInt()`. `declinedGuestCount` and `guestCount` do the same with `listItemTitle1` and `listItemTitle2`. The properties are typed `Int?`, which promises that null is a legitimate value, but no path through these getters returns null. They either produce a number or throw.

A null assignment shows this most clearly. With `attendingGuestCount = null`, the present setter writes `value.toString()`, which is the four-letter text "null", and the user sees that word in the header. Reading the property back then evaluates `"null".toInt()` and throws a `NumberFormatException`. With the new setter, the field holds null, `formatCount(null)` returns an empty string, the label is blank and the getter returns null. For an ordinary value such as 12, the label shows "12" and the getter returns 12 both before and after the change.

The same exception occurs when `viewBinding` is null. The safe call chain gives null, `toString()` on that null gives "null", and `toInt()` fails. The title getter has a quieter version of the fault: without a binding it returns the string "null" rather than a null reference. A caller that checks `eventTitle` for null would therefore accept that text as a real title.

Writes have a matching gap. The setters for the title and the counts do all their work inside `viewBinding?.let`, so a value assigned while the binding is null disappears. The comment on `viewBinding` even states that the setters do nothing in that case. Since `viewBinding` is a public `var`, it can be cleared or replaced from outside, and a replacement binding gets neither the title nor the counts that were set earlier.

I could patch the getters alone by using `toIntOrNull()`. That would stop the exception, but the label would still show "null", values assigned without a binding would still be lost, and a replaced binding would still start with the layout's own text. The labels would also remain the only record of the counts, so any later change to how a count is formatted could break reading it back. I prefer to reverse the dependency: the properties own the values, and the views only display them.

So `eventTitle` and the three counts each get a backing field with a null initial value and lose their custom getters. Each setter stores the value first and then writes to the binding if there is one. The title setter still calls `refreshContentDescription()` after writing the text, so the spoken description continues to follow the title. The counts share `formatCount`, which keeps the rule for an unknown count in one place. It returns a plain `String`, so it makes no assumption about the exact type of the label views.

The second half is the setter on `viewBinding`. It stores the binding and then passes it to `applyState`, which writes the title, icon, counts, click handlers and settings button visibility. The field has to be assigned before that call, because `refreshContentDescription()` works on the current binding rather than on a parameter. Visibility currently goes directly to `listItemImageAtEnd` and is remembered nowhere, so `setSettingsVisible` also needs to record its argument, and `isSettingsShown` holds it. That property is nullable because "never called" must stay distinct from "hidden".

Initialisation order matters here. The binding is first assigned in the `init` block, and that assignment now goes through the custom setter, which reads all the other properties. Kotlin runs property initialisers and `init` blocks in textual order, so every property that `applyState` reads has to be declared above `init`. For that reason `isSettingsShown` sits directly before the block. If it were declared below, its initialiser would run after the binding had been applied, which is harmless today but an easy trap for later changes.

During that first assignment every property is still null, so `applyState` must not overwrite what the layout provides. Writing unconditionally would blank any default label text and attach click listeners before a handler exists. Skipping null values avoids both, so a freshly constructed header looks as it does now. The cost is a narrow case: if a binding is detached, a value is set to null, and that same binding is assigned again, the old text or handler stays on its views. I accept that and state the skipping rule in the comment on `applyState`. A genuinely new binding carries no stale content.

Some results differ for callers, and they are intended. A count read before any assignment returns null instead of whatever the layout's label parses to. `eventTitle` also starts as null, and it reads back as null after a null assignment, where today the text view would supply its own empty text. Code that writes to a count label directly through `viewBinding` is no longer reflected by the property. I doubt anything depends on that, but usages of `viewBinding` outside the class should be checked.

Property names, types and the signature of `setSettingsVisible` stay the same. `AnalyticsScreenBinding` holds this view as a final `analyticsHeader` field and takes it as a non-null constructor argument, and neither is affected. The class comment does have to change, because it says that the count getters parse label text, and so does the comment on `attendingGuestCount`.

Tests should pin down the round trip for each count with 12, 0 and null, checking both the label and the property; 0 must display as "0" and not as blank. Another test should set `viewBinding` to null, assign a title and a count, hide the settings button, and then assign a freshly inflated binding and expect all three to appear on it. A last test should construct the header without setting anything and confirm that the label texts match the layout's defaults while the properties read null.

@@ -1,7 +1,8 @@
 /*
  * Inflates an analytics header layout into a vertical LinearLayout and exposes its title, icon,
- * three guest counts and two click handlers as properties. Each setter writes straight into the
- * bound child views, and the count getters read their values back by parsing the label text.
+ * three guest counts and two click handlers as properties. The properties hold the state and the
+ * child views only display it: each setter stores its value and writes it into the bound views,
+ * and a newly assigned binding receives the values that have been set so far.
  * Setting the title also rebuilds the settings button's accessibility description through the
  * AnalyticsHeaderBinder extension.
  */
@@ -24,13 +25,19 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), AnalyticsHeaderBinder {
 
     /**
-     * Assigned in init; every setter below does nothing while this is null.
+     * Assigned in init. While this is null the setters below only store their values; assigning a
+     * binding then writes the stored values into it.
      */
     var viewBinding: ListItemBinding? = null
+        set(value) {
+            // Stored first, because refreshContentDescription works on the current binding.
+            field = value
+            value?.let { binding -> applyState(binding) }
+        }
 
-    var eventTitle: String?
-        get() = viewBinding?.supportEmojiTextview?.text.toString()
+    var eventTitle: String? = null
         set(value) {
+            field = value
             viewBinding?.let { listItem ->
                 listItem.supportEmojiTextview.text = value
                 // Keeps the settings button's spoken description in step with the new title.
@@ -47,30 +54,30 @@
         }
 
     /**
-     * The getter parses the label with toInt, so the text must be a plain integer, e.g. "12" reads
-     * back as 12.
+     * The count last assigned, or null while it is unknown. As with the other two counts, the
+     * label is never read back, and it is blank for a null count.
      */
-    var attendingGuestCount: Int?
-        get() = viewBinding?.listItemTitle?.text.toString().toInt()
+    var attendingGuestCount: Int? = null
         set(value) {
+            field = value
             viewBinding?.let { binding ->
-                binding.listItemTitle?.text = value.toString()
+                binding.listItemTitle?.text = formatCount(value)
             }
         }
 
-    var declinedGuestCount: Int?
-        get() = viewBinding?.listItemTitle1?.text.toString().toInt()
+    var declinedGuestCount: Int? = null
         set(value) {
+            field = value
             viewBinding?.let { binding ->
-                binding.listItemTitle1?.text = value.toString()
+                binding.listItemTitle1?.text = formatCount(value)
             }
         }
 
-    var guestCount: Int?
-        get() = viewBinding?.listItemTitle2?.text.toString().toInt()
+    var guestCount: Int? = null
         set(value) {
+            field = value
             viewBinding?.let { binding ->
-                binding.listItemTitle2?.text = value.toString()
+                binding.listItemTitle2?.text = formatCount(value)
             }
         }
 
@@ -92,6 +99,12 @@
             }
         }
 
+    /**
+     * The last argument of setSettingsVisible, or null if it was never called. Declared above init
+     * because assigning the binding there already reads it.
+     */
+    private var isSettingsShown: Boolean? = null
+
     init {
         // The tag holds the same layout id that is inflated below.
         tag = getLayoutId()
@@ -111,7 +124,34 @@
         }
     }
 
+    /**
+     * Writes the stored values into [binding]. Null values are skipped, so the layout keeps its own
+     * defaults for everything that has not been set.
+     */
+    private fun applyState(binding: ListItemBinding) {
+        eventTitle?.let { title ->
+            binding.supportEmojiTextview.text = title
+            refreshContentDescription()
+        }
+        eventIconUrl?.let { url -> binding.listItemImage1?.loadUrl(url) }
+        attendingGuestCount?.let { count -> binding.listItemTitle?.text = formatCount(count) }
+        declinedGuestCount?.let { count -> binding.listItemTitle1?.text = formatCount(count) }
+        guestCount?.let { count -> binding.listItemTitle2?.text = formatCount(count) }
+        onSettingsClick?.let { onClick ->
+            binding.listItemImageAtEnd?.setSafeOnClickListener { onClick() }
+        }
+        onCloseClick?.let { onClick ->
+            binding.listItemImage?.setSafeOnClickListener { onClick() }
+        }
+        isSettingsShown?.let { isShown -> setSettingsVisible(isShown) }
+    }
+
+    private fun formatCount(count: Int?): String {
+        return count?.toString() ?: ""
+    }
+
     fun setSettingsVisible(isVisible: Boolean) {
+        isSettingsShown = isVisible
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         viewBinding?.listItemImageAtEnd?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
